The image size callback reports only a width and height, so when neighbouring pages load, the caller cannot tell which page a size belongs to. Let callers look up the loaded image size of any given page, so article badges can be placed correctly. The existing callback must keep working as it does.

When a bitmap arrives, onResourceReady shows it and calls onImageRealSize with resource.width and resource.height. The page position is known at that point but is never passed on. EPaperDetailActivity hands both numbers straight to updateBadgePosition, so a neighbouring page that loads ahead of time probably overwrites the size of the page on screen. Suppose page 0 decodes to 1080 by 1520 and page 1 then decodes to 1080 by 1440. The listener last hears 1080 and 1440, even if the user is still looking at page 0.

I could add the position to the listener, but that would change the lambda type the activity already passes. A second listener with a position would avoid that, yet each caller would then have to remember the sizes itself, because swiping to a page that has already loaded need not trigger another load. Keeping the sizes in the adapter and answering by position covers both cases. In the example, getImageRealSize(0) gives 1080 and 1520 after both loads, getImageRealSize(1) gives 1080 and 1440, and a page that has not loaded gives null.

The size has to be stored before the listener runs, so that a listener can ask for the current page's size from inside the callback. The key is the position given to onBindViewHolder, because that position selected the image being loaded. The holder's position at completion time could be unset or belong to another bind. Android lint objects to capturing position in an inner object, so I suppress that check on this method, where the capture is intended.

A later load of the same page replaces its entry, while a failed load or a cleared view leaves the last known size in place. The listener still receives the same arguments for every load. A test should load two pages in either order and check that each position returns its own size, that an unloaded position returns null, and that the lookup already works inside the listener.

@@ -42,6 +42,17 @@
         onImageRealSize = listener
     }
 
+    // 各版最近一次加载成功的图片宽高，以 position 为键
+    private val realSizes = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Width and height of the bitmap last loaded for the page at [position], or null if that page
+     * has not loaded yet. These are the same values setOnImageRealSize reports, and they are
+     * already up to date when its listener is called, so the listener can ask for the page on
+     * screen instead of relying on whichever page loaded last.
+     */
+    fun getImageRealSize(position: Int): Pair<Int, Int>? = realSizes[position]
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_slider, parent, false)
@@ -60,6 +71,8 @@
         return holder
     }
 
+    // position is captured on purpose: it identifies the page whose image this bind loads.
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         Glide.with(holder.imageView)
             .asBitmap()
@@ -71,6 +84,8 @@
                 // file.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     view.setImageBitmap(resource)
+                    // Stored first, so that the listener can already look this page up.
+                    realSizes[position] = Pair(resource.width, resource.height)
                     onImageRealSize?.invoke(resource.width, resource.height)
                 }
 
